In the image viewer, an image that cannot be loaded leaves its page stuck. When the loader fails, the progress spinner keeps turning for good. When a large file decodes to nothing, the page simply goes blank. Either way the user cannot tell a broken picture from a slow one.

Such a page should stop its spinner and show a clear failure picture in the middle of the page, at its own size. A stock platform icon will do as the default, but the host screen should be able to supply its own drawable. Images that load must look as they do now.

A page starts with its progress bar set to VISIBLE, and what happens next depends on the bounds of the image. If the height is over 4128 or the width over 2322, the file is decoded directly through ImageUtils. Otherwise the shared loader takes it, with a RequestListener attached. The two routes treat failure differently, and neither tells the user anything.

On the loader route, onLoadFailed does nothing except return false. Only onResourceReady hides the progress bar, so after a failed load the spinner is never switched off. Returning false also hands the failure back to Glide, which then applies whatever error or placeholder drawable the request has. The call passes R.color.transparent, which is probably that placeholder, so the user most likely sees an empty page with a spinner that means nothing any more.

On the direct route the trouble is reversed. The result of getBitmapFromFile goes straight into setImageBitmap and the spinner is hidden whatever came back. Platform bitmap decoding reports a bad file by returning null, and ImageUtils probably passes that null along. setImageBitmap accepts null and clears the view, so the page looks finished but shows nothing. I want both routes to end in the same visible state, so one small method, showFailure, should own it: hide the progress bar and put a picture in the view.

Take an image 2000 wide and 3000 high whose header is fine but whose pixel data is corrupt. It passes both size tests and goes to the loader, which gives up and calls onLoadFailed. Today the bar stays VISIBLE and the listener returns false. With the new lines the bar becomes INVISIBLE, the failure icon is set on imgView, and the listener returns true. If the same image is sound, onResourceReady runs exactly as before: the bar is hidden, false is returned, and Glide sets the bitmap.

Now take one 3000 wide and 5000 high. 5000 is over 4128, so it is decoded directly with 2500 and 1500 as the requested height and width. If that gives a bitmap, it is set and the bar is hidden, as today. If it gives null, today's lines clear the view and hide the bar, while the new ones call showFailure, so the icon appears instead of an empty page. An exception or an out-of-memory error thrown inside ImageUtils is a different matter. I leave that alone, because catching it here would hide problems this code currently lets through.

The return value in onLoadFailed matters. If I set the icon there and still returned false, Glide would carry on with its default handling and put its own error or placeholder drawable, or none, over mine. Returning true says the failure has been dealt with and leaves the view as I set it. The success callback must keep returning false, since that is what lets Glide put the loaded bitmap in place. The existing comment speaks of both callbacks returning false, so it has to be split into one remark for each. The comment beside the spinner also has to change, because a failure now ends it too.

The obvious alternative is to give Glide an error drawable on the request. That request is built inside the loader, which other screens probably use as well, so changing it could alter them, and it would do nothing for the direct decode. Handling the failure in the page covers both routes and stays with the code that owns the progress bar. I also don't want to declare a page failed merely because its size looks odd before the load: the loader may cope with something a simple bounds check does not, so it should still get its attempt.

For the picture I take android.R.drawable.ic_menu_report_image, which ships with the platform and needs no new resource. It is a small icon, and a scale type that fits it to the page would blow it up into a blur, so showFailure sets ScaleType.CENTER first. That touches only a page that has already failed; a page that loads keeps the scale type from its layout. The tap listener is already on the view before loading starts, and I don't touch it or the zoom setting, so a tap on the failed page is still wired to the same listener.

Some hosts will want their own artwork, so the drawable sits in a field that already has a default and can be replaced through setFailureImage. The viewer activity builds the adapter with a context, a type and a tap listener and then calls setData, so a setter leaves that code compiling and working, where another constructor argument would not. The field is read at the moment of failure, which means a new value applies to pages that fail afterwards and not to ones already showing the old icon. The method's comment should say so.

A test should pin down four outcomes. A failed load hides the bar, shows the configured drawable and returns true from the listener. A successful load hides the bar and returns false. An oversized file that decodes to null shows the failure drawable. An oversized file that decodes properly shows its bitmap and leaves the scale type alone. A fifth case can set a custom drawable before the failure and check that it replaces the stock icon.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -44,6 +46,11 @@
      * size of data.
      */
     private int count;
+    /**
+     * Shown in the middle of a page whose image cannot be loaded.
+     */
+    @DrawableRes
+    private int failureImage = android.R.drawable.ic_menu_report_image;
 
     /**
      * Types 0 and 1 both use the same ImageLoader instance, and any other value throws. Only type
@@ -64,6 +71,25 @@
     }
 
     /**
+     * Replaces the stock icon shown on pages whose image cannot be loaded. It applies to pages that
+     * fail after this call; pages that already show a failure picture keep it.
+     */
+    public void setFailureImage(@DrawableRes int failureImage) {
+        this.failureImage = failureImage;
+    }
+
+    /**
+     * Ends the loading state of a page without an image: hides the progress bar and shows the
+     * failure picture.
+     */
+    private void showFailure(PhotoView imgView, ProgressBar progress) {
+        // The picture is usually a small icon, so it is centered at its own size, not stretched.
+        imgView.setScaleType(ImageView.ScaleType.CENTER);
+        imgView.setImageResource(failureImage);
+        progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Stores the child found by id as a tag keyed by that same id. This lets instantiateItem fetch
      * the PhotoView and ProgressBar with getTag instead of searching the layout again.
      */
@@ -77,8 +103,8 @@
 
         View item = createItemView(container);
         final ProgressBar progress = (ProgressBar)item.getTag(R.id.progress);
-        // The spinner stays until the image is set. Only the direct-decode branch or a successful
-        // ImageLoader load hides it.
+        // The spinner stays until the image is set or has failed to load. Both the direct-decode
+        // branch and the ImageLoader listener hide it in either case.
         progress.setVisibility(View.VISIBLE);
         final PhotoView imgView = (PhotoView)item.getTag(R.id.image_view);
         imgView.setOnViewTapListener(clickHideListener);
@@ -99,20 +125,28 @@
         // and half the width, 2500 and 1500. A file 2000 wide and 3000 high passes both tests and
         // goes to the ImageLoader.
         if (options.outHeight > 4128 || options.outWidth > 2322) {
-            imgView.setImageBitmap(ImageUtils.getBitmapFromFile(new File(model.uri), options.outHeight / 2, options.outWidth / 2));
-            progress.setVisibility(View.INVISIBLE);
+            Bitmap bitmap = ImageUtils.getBitmapFromFile(new File(model.uri), options.outHeight / 2, options.outWidth / 2);
+            if (bitmap != null) {
+                imgView.setImageBitmap(bitmap);
+                progress.setVisibility(View.INVISIBLE);
+            } else {
+                showFailure(imgView, progress);
+            }
         } else {
             imgLoader.displayWithTransform(model.uri,  imgView, R.color.transparent, new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // Returning false in both callbacks lets Glide go on with its default
-                    // handling, so the loaded bitmap is still set on imgView.
-                    return false;
+                    showFailure(imgView, progress);
+                    // Returning true keeps Glide from putting its own error or placeholder
+                    // drawable over the failure picture.
+                    return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     progress.setVisibility(View.INVISIBLE);
+                    // Returning false lets Glide go on with its default handling, so the loaded
+                    // bitmap is still set on imgView.
                     return false;
                 }
             });
